Binding a topic-material row looks up the same item in the list four times and attaches a fresh click listener on every bind. That listener is tied to the position the row had when it was bound, so a row that has since moved can open the wrong material. Each row should read its item once, and a tap should open the item the row shows when it is tapped.

Today `onBindViewHolder` calls `data.get(position)` for the image, the title, the view count, and again inside an anonymous `View.OnClickListener` that it creates on every bind. The three bind-time lookups return the same element, so repeating them only adds noise. The listener is the awkward part. It captures the `position` argument and looks the item up at tap time. If the list shifts and the row is not rebound, the tap still uses the old index. It then opens whatever now sits at that index, or fails if the index is past the end. The old comment even says the listener reads the item "at the bind-time position when the tap happens", which states the mismatch plainly.

I could keep the listener in the bind method and only capture the bound item in a local variable. That fixes the duplication and ties the tap to the shown item. But it still allocates a listener per bind, and the click logic stays mixed in with the view filling. Moving the listener into the `ViewHolder` constructor is the simpler shape. It is attached once per holder, and it asks `getAdapterPosition()` for the row's current place when the tap happens. The holder is a non-static inner class, so it can reach the adapter's `data` and `context` just as the anonymous listener already did. The bind method is then left to read one `TopMaterialsBean.ResultBean item` and fill the three views from it.

A few edge cases follow. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the tap must do nothing then. `data` can be null, so the tap checks that too. Before, a tap on a recycled row with a null list would have called `get` on null. Now it is a quiet no-op. The `(Activity) context` cast stays as it is. The one caller builds the adapter from an activity, so that still holds. The bind method keeps its null check, and the comment above it must drop the mention of the listener, since the listener no longer comes from binding. The launch target and the `getTop_id()` argument stay the same.

Take an example. Items A, B and C are bound at positions 0, 1 and 2. A is then removed with an item-removed notification, and the row showing C is not rebound. Under the present code, tapping that row runs `data.get(2)` on a two-element list and throws. Under the new code the row reports adapter position 1 and launches with C's top id. With no shifts, tapping the row at position 1 opens B either way.

A test should bind rows, remove an earlier item with a notification, tap a later row, and check that the launched id belongs to the item shown. It should also check that a tap with a null list or a `NO_POSITION` holder launches nothing.

@@ -43,24 +43,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Without a list, nothing is bound, so a recycled row keeps its earlier content and
-        // listener.
+        // Without a list, nothing is bound, so a recycled row keeps its earlier content.
         if (data != null){
+            TopMaterialsBean.ResultBean item = data.get(position);
             // The value from getImage_byte is handed to the loader as the network image source.
-            ILFactory.getLoader().loadNet(holder.iv_hot_item,data.get(position).getImage_byte(),
+            ILFactory.getLoader().loadNet(holder.iv_hot_item,item.getImage_byte(),
                     new ILoader.Options( 0,  0));
-            holder.tv_hot_title.setText(data.get(position).getTitle());
+            holder.tv_hot_title.setText(item.getTitle());
             // String.valueOf keeps setText from treating the count as a resource id.
-            holder.tv_hot_eyeCount.setText(String.valueOf(data.get(position).getViews_total()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row opens the same detail screen, keyed by the item found at the
-                    // bind-time position when the tap happens; the context must be an Activity.
-                    TopMaterialDetailActivity.launch((Activity) context,data.get(position).getTop_id());
-
-                }
-            });
+            holder.tv_hot_eyeCount.setText(String.valueOf(item.getViews_total()));
         }
 
     }
@@ -88,6 +79,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every row opens the same detail screen, keyed by the item at the row's
+                    // current adapter position when the tap happens; the context must be an Activity.
+                    int position = getAdapterPosition();
+                    if (data != null && position != RecyclerView.NO_POSITION){
+                        TopMaterialDetailActivity.launch((Activity) context,data.get(position).getTop_id());
+                    }
+                }
+            });
         }
     }
 
